BoxGraph works on the very set of boxes it is given, so a box can leave that set without removeNode being called. The edges of such a box keep working from the other end. A box that is still in the graph can then take the warning border colour from one that is gone, and removeNode also discards every other edge of the absent box.

An edge should count only while both of its boxes are in nodes. If an absent box is put back, edges not dropped meanwhile should count again. Graphs whose set is never changed directly must behave as before.

The header comment says that nodes is the set passed in, not a copy. That makes two ways for a box to leave the graph. One is removeNode, which also drops the edges. The other is a plain remove on the set itself, and nothing in edges reacts to that. After such a removal, edges still holds the pair in both orders, because addEdge stores each edge twice.

The cause of the problem is in getNeighbors. It asks whether box is in nodes, and returns an empty set if it is not. It never asks the same about the box at the other end of the edge. The rule that an absent box has no neighbours is therefore applied from one side only: the absent box has no neighbours, yet it is still a neighbour of others.

Take nodes holding A and B, one edge A-B, and the warning colour on A only. Something removes A directly from the set, and then propagateBorderColor is called with B. Today the check on B passes, the edge scan finds A, and A has FRAME_WARNING_COLOR, so B turns to the warning colour because of a box that is no longer there. With the membership check on both ends, getNeighbors returns an empty set for B, the loop has nothing to visit, and B keeps its colour.

removeNode is affected in a quieter way. Take nodes holding A, B and D, with edges A-B and A-D, and let A be taken out directly. removeNode(B) today builds the set of A and B, and then drops every edge that touches either of them, so A-D disappears although D stays and A was never passed in. If A is put back later, its link to D is lost. With the new check, only B is in the set, so A-B goes and A-D stays. A-D counts again once A is back in nodes.

I want the rule in one place, so a small private function, joinsNodes, answers whether both boxes of an edge are in nodes, and getNeighbors filters with it. This also covers the case that the if/else handles today: when box itself is absent, none of its edges passes, and the result is still an empty set. The cost is that an absent box now scans edges before giving that empty result. I accept this, because a box that is present already pays for the same scan. Comparing the boxes comes first, so nodes is looked up only for edges that touch box.

The alternative is to delete stale edges whenever the graph is called. I decide against it, because the outcome would depend on timing: a box taken out and put back would keep its edges if no call fell in between, and lose them otherwise. Refusing such edges in addEdge is no better, since it would break a caller who adds an edge first and puts the box into the set afterwards. Checking at the moment of reading gives the same answer for the same contents of nodes and edges, so addEdge keeps accepting everything and only its comment needs to say so.

The known use in SmartDataUtils should see no difference. It builds the graph from sortedBoxes.toMutableSet() and adds edges between elements of sortedBoxes, so both ends start out in nodes. One point still has to be checked: the membership test relies on equality and probably on a hash lookup. If the equality of DetectedBox includes the border colour, a box recoloured while it is in the set could be missed. The present check on box already has that dependence, and the new check extends it to the neighbour.

joinsNodes carries no MethodTrace calls. The neighbouring functions each use their own number, and I have no basis for choosing a new one. It is called only from getNeighbors, between that function's enter and exit, so the work is still covered by the existing trace.

Tests should pin down both examples above, including putting A back and seeing that A-D counts again. They should also cover an edge added before one of its boxes is in nodes, which must have no effect until the box arrives. Finally, a test with an untouched set should confirm that a present neighbour still passes on its colour, and that removeNode still drops the box together with its direct neighbours.

@@ -2,7 +2,9 @@
  * Holds detected boxes as an undirected graph, storing each edge in both orders. removeNode drops
  * a box together with its direct neighbours, plus every edge touching any of them.
  * propagateBorderColor gives a box the warning border colour when any neighbour already has it.
- * nodes is the set passed in, not a copy, so removals show in that same set.
+ * nodes is the set passed in, not a copy, so removals show in that same set. The set can also be
+ * changed from outside, so an edge counts only while both of its boxes are in nodes. An edge whose
+ * box was taken out directly is kept, and counts again if the box is put back.
  */
 package media.detect.box
 
@@ -23,22 +25,33 @@
 
     public fun addEdge(edge: Pair<DetectedBox, DetectedBox>) {
         MethodTrace.enter(60651)
-        // A repeated edge adds nothing, because equal Pairs collapse in the set.
+        // A repeated edge adds nothing, because equal Pairs collapse in the set. Boxes that are not
+        // in nodes are accepted too, but the edge has no effect until both of them are.
         edges.add(edge)
         edges.add(edge.second to edge.first)
         MethodTrace.exit(60651)
     }
 
     /**
-     * Scans every edge, and returns an empty set for a box that is no longer a node.
+     * Tells whether both boxes of an edge are nodes right now. Changing nodes from outside does not
+     * update edges, so edges can hold a box that has been taken out, or one that has not been put
+     * in yet. Such an edge must not be followed from either end.
+     */
+    private fun joinsNodes(edge: Pair<DetectedBox, DetectedBox>): Boolean {
+        return nodes.contains(edge.first) && nodes.contains(edge.second)
+    }
+
+    /**
+     * Scans every edge, and returns only boxes that are nodes right now. The result is empty for a
+     * box that is no longer a node itself.
      */
     private fun getNeighbors(box: DetectedBox): MutableSet<DetectedBox> {
         MethodTrace.enter(60694)
-        val neighbors = if (nodes.contains(box)) {
-            edges.filter { it.first == box || it.second == box }
-                .map { if (it.first == box) it.second else it.first }
-                .toMutableSet()
-        } else mutableSetOf()
+        // The boxes are compared first, so nodes is looked up only for edges that touch this box.
+        val neighbors = edges.filter { it.first == box || it.second == box }
+            .filter { joinsNodes(it) }
+            .map { if (it.first == box) it.second else it.first }
+            .toMutableSet()
         MethodTrace.exit(60694)
         return neighbors
     }
@@ -51,6 +64,8 @@
         neighbors.add(node)
         neighbors.forEach { nodes.remove(it) }
 
+        // A box outside nodes does not count as a neighbour. Its edges to the removed boxes are
+        // dropped, but its edges to any other box stay.
         // filter first builds a separate list, so edges is not modified while it is being
         // iterated.
         edges.filter { neighbors.contains(it.first) || neighbors.contains(it.second) }
@@ -67,7 +82,8 @@
         }
 
         // The first neighbour found with the warning colour is enough, so the loop returns right
-        // after copying it.
+        // after copying it. A box taken out of nodes is not among the neighbours, so its colour is
+        // never copied.
         getNeighbors(box).forEach { neighbor ->
             if (neighbor.boxInfo.borderColor == TPTextureGLRenderView.FRAME_WARNING_COLOR) {
                 box.boxInfo.borderColor = neighbor.boxInfo.borderColor
